Every study request builds its parameters the same way. Each method creates its own map, puts the API version and the token into it, repeats the two paging entries where a list is requested, and builds a fresh Gson response type inline, even when another method already expects the same reply class. A new request has to copy all of this by hand, and copies can drift apart. One of them already carries odd indentation. The shared parts should each be written once, and the parameters and reply types sent to the engine must stay exactly as they are today.

Every request method in StudyApiImpl has the same shape. It creates a new HashMap, puts "vs" with API_VERSION and "token" with the caller's token, and adds its own ids as decimal text. It then builds a Type through an anonymous TypeToken subclass and passes the path, the map, the type and the listener to mHttpEngine.postHandle. Seven methods do this: savePlayPosition, getCourseListForCatalogId, getCourseListForType, getCourseListForCatalog, getCourseDetailById, saveResourceAttendance and saveStudyPeriod. The five shortcut list methods delegate to getCourseListForType and build nothing of their own, so they need no change.

The duplication falls into three parts. The version-and-token preamble appears in all seven methods. The paging pair of "page" and "rp" appears in three of them: getCourseListForCatalogId, getCourseListForType and getCourseListForCatalog. The response types repeat too. ApiResponse is built in savePlayPosition and in saveStudyPeriod. StudyCourseListApiResponse is built in getCourseListForCatalogId and in getCourseListForType, and the comment there points out that the two must match. Nothing in the code enforces that today. A later edit to one of them would quietly make the two list calls parse different classes.

The repetition has already drifted once. In getCourseListForType the puts and the postHandle call are indented by nine spaces instead of eight. That is harmless but is exactly what copy-pasting produces. Any new request must also remember to put "vs" and "token" under those exact keys. Forgetting either one would probably give a server-side rejection rather than a compile error.

For the preamble I want a private helper that takes the token and returns a new HashMap already holding "vs" and "token". Every call returns a fresh map, so the property that requests never share parameters still holds. The comment that states it moves from savePlayPosition onto the helper. HashMap still accepts a null value, so a null token is still stored as given, as before. The helper uses the same two keys, the same constant and the same map class, so the map each request starts from has the same contents as now.

For paging I want a second small helper that puts "page" and "rp" as String.valueOf of the two ints. It can be static because it touches only the map it is given. The worked example in getCourseListForType moves onto this helper, since it now describes the helper's behaviour: page 2 with rp 10 puts "2" and "10" in the map. I looked at a wider helper that would also take projectId. It does not fit cleanly. getCourseListForType puts projectId before courseType and searchContent, while the catalog calls put it beside catalogId, and projectId is not part of the paging concept. Keeping the helper to the paging pair keeps it honest.

For the response types I hoist the five TypeToken constructions into private static final Type fields, one per reply class. Each constant sits under a single comment that explains the TypeToken capture, and that comment replaces the one that used to sit inside savePlayPosition. For a non-generic class, TypeToken.getType most likely returns the Class object itself, which is immutable. Sharing one instance across calls is therefore safe, and the engine most likely receives an equal value to what it gets today. This also puts the "both list calls use the same class" rule in one place: both methods now pass RESPONSE_TYPE_COURSE_LIST. I also considered keeping the local Type variables and only adding the map helpers. That would leave the two list methods free to drift apart on their reply class, which is the more dangerous of the duplications.

I also looked at merging getCourseListForCatalogId and getCourseListForType, since both post to API_COURSELISTFORTYPE with the same reply class. Their parameter sets differ, though. One sends catalogId and no searchContent, the other sends searchContent and no catalogId. A merged method would need a conditional or would start sending an extra parameter, and that is a protocol change I do not want. They stay two methods that share helpers.

Consider savePlayPosition with token "abc", moduleId 3, actAttId 7, playPosition 95 and actResAttHistoryId 12. Today the map holds vs=API_VERSION, token="abc", actAttId="7", moduleId="3", playPosition="95" and actResAttHistoryId="12", and the type is the one for ApiResponse. Afterwards newParams("abc") supplies the first two entries and the same four puts follow. RESPONSE_TYPE_PLAIN is the type for ApiResponse. The map and the type reach postHandle unchanged.

Now take getCourseListForRead with token "t", projectId 5, page 2 and rp 10. It still calls getCourseListForType with COURSE_TYPE_READ and an empty search string. Today that gives vs, token="t", projectId="5", courseType set to the READ constant, searchContent="", page="2" and rp="10", typed as StudyCourseListApiResponse. Afterwards newParams, the three explicit puts and putPaging produce those same seven entries, and RESPONSE_TYPE_COURSE_LIST carries the same class.

Key order changes in no method. The paging pair used to be put last, and it still is in all three list methods. In any case HashMap keeps no insertion order, and the comment in savePlayPosition already says so. The comment stays, reworded to say that newParams supplies vs and token. Put order therefore carries no meaning for the request.

Some comments need mending. The field comment on mHttpEngine says the class keeps no other state. With static response-type constants it should say the engine is the only per-instance state besides those fixed types. The comment in saveStudyPeriod reads "As with savePlayPosition, only the generic ApiResponse is expected back". It stays true, because both now pass RESPONSE_TYPE_PLAIN. The note in saveResourceAttendance about the two saves that expect a plain ApiResponse also stays true. The comment about String.valueOf turning a null startTimestamp into "null" is untouched, because that line is not part of the duplication and keeps its behaviour. The catalog method's note about parsing into a different class from the type lists now points at RESPONSE_TYPE_CATALOG_LIST, and it still reads correctly.

Nothing outside this class should notice. StudyActionImpl constructs StudyApiImpl with its no-argument constructor and calls the public methods, and every public signature stays as it is. The new members are all private. The imports stay valid: HashMap is still used inside newParams, and Type and TypeToken are used by the constants, so no import is added or removed.

A test would be worthwhile. With a stubbed HttpEngine, which probably needs a test hook since the engine comes from HttpEngine.getInstance, I would capture the map and Type handed to postHandle for each public method. The test should assert the exact key set and values: vs and token present in all seven requests, page and rp only in the three list requests, searchContent only in the type list, catalogId only in the two catalog requests. It should also assert that the captured Type equals the expected response class for each method. One extra case should check that two successive calls receive distinct map instances, which shows the helper does not hand out a shared map. Another should check that a null token arrives as a null value under "token" rather than as a missing key.

@@ -24,13 +24,55 @@
 public class StudyApiImpl implements IStudyApi {
 
     /**
-     * The engine is obtained once in the constructor and used by every request. The class keeps no
-     * other state, so one instance can serve repeated calls.
+     * Response classes for Gson, one per reply shape. Each anonymous TypeToken subclass captures
+     * its response class once; requests that expect the same reply share the same Type, so the two
+     * course list calls cannot drift apart.
+     */
+    private static final Type RESPONSE_TYPE_PLAIN = new TypeToken<ApiResponse>() {}.getType();
+    private static final Type RESPONSE_TYPE_COURSE_LIST =
+            new TypeToken<StudyCourseListApiResponse>() {}.getType();
+    private static final Type RESPONSE_TYPE_CATALOG_LIST =
+            new TypeToken<StudyCatalogListApiResponse>() {}.getType();
+    private static final Type RESPONSE_TYPE_COURSE_DETAIL =
+            new TypeToken<StudyCourseDetailApiesponse>() {}.getType();
+    private static final Type RESPONSE_TYPE_RES_ATTENDANCE =
+            new TypeToken<StudyResAttendanceApiResponse>() {}.getType();
+
+    /**
+     * The engine is obtained once in the constructor and used by every request. Apart from the
+     * fixed response types above, the class keeps no other state, so one instance can serve
+     * repeated calls.
      */
     private HttpEngine mHttpEngine;
 
     public StudyApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
+    }
+
+    /**
+     * Starts the parameters of one request with the version and the caller's token, the two
+     * entries every study call sends. Each call builds a new map, so requests never share
+     * parameters. HashMap accepts a null value, so a null token is stored as given.
+     * @param token
+     * @return a new map holding vs and token
+     */
+    private Map<String, String> newParams(String token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("vs", API_VERSION);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Puts the paging pair as decimal text. Paging passes straight through, so page 2 with rp 10
+     * puts "2" and "10" in the map.
+     * @param params
+     * @param page
+     * @param rp
+     */
+    private static void putPaging(Map<String, String> params, int page, int rp) {
+        params.put("page", String.valueOf(page));
+        params.put("rp", String.valueOf(rp));
     }
 
     /**
@@ -44,24 +86,17 @@
      */
     public void savePlayPosition(String token, int moduleId, int actAttId, int playPosition,int actResAttHistoryId,
                           IApiCallbackListener handle) {
-        // Each call builds a new map, so requests never share parameters. HashMap does not keep
-        // insertion order, so the order of the puts below carries no meaning.
-        Map<String, String> params = new HashMap<String, String>();
-        // The version is put first, then the caller's token. HashMap accepts a null value, so a
-        // null token is stored as given.
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        // newParams already holds vs and token. HashMap does not keep insertion order, so the
+        // order of the puts below carries no meaning.
+        Map<String, String> params = newParams(token);
         params.put("actAttId", String.valueOf(actAttId));
         params.put("moduleId",String.valueOf(moduleId));
         // The position becomes decimal text, so 95 is sent as "95".
         params.put("playPosition",String.valueOf(playPosition));
         params.put("actResAttHistoryId",String.valueOf(actResAttHistoryId));
 
-        // The anonymous TypeToken subclass captures the response class for Gson. A position save
-        // expects only the generic ApiResponse back.
-        Type type = new TypeToken<ApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_SAVESTUDYPOSITON, params, type, handle);
+        // A position save expects only the generic ApiResponse back.
+        mHttpEngine.postHandle(API_SAVESTUDYPOSITON, params, RESPONSE_TYPE_PLAIN, handle);
 
     }
 
@@ -77,21 +112,16 @@
      */
     public void getCourseListForCatalogId(String token,int projectId,int catalogId,String courseType,
                            int page,int rp,IApiCallbackListener handle){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         // courseType is put as given, so text other than the four constants still reaches the
         // server.
         params.put("courseType",courseType);
         params.put("projectId", String.valueOf(projectId));
         params.put("catalogId", String.valueOf(catalogId));
-        params.put("page", String.valueOf(page));
-        params.put("rp", String.valueOf(rp));
+        putPaging(params, page, rp);
 
         // The response uses the same list class that getCourseListForType expects.
-        Type type = new TypeToken<StudyCourseListApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_COURSELISTFORTYPE, params, type, handle);
+        mHttpEngine.postHandle(API_COURSELISTFORTYPE, params, RESPONSE_TYPE_COURSE_LIST, handle);
     }
 
     /**
@@ -106,20 +136,14 @@
      */
     public void getCourseListForType(String token,int projectId,String courseType,String searchContent,
                               int page,int rp,IApiCallbackListener handle){
-        Map<String, String> params = new HashMap<String, String>();
-         params.put("vs", API_VERSION);
-         params.put("token", token);
-         params.put("projectId", String.valueOf(projectId));
-         params.put("courseType",courseType);
-         // Search text is put unchanged, with no trimming or encoding in this method.
-         params.put("searchContent",searchContent);
-         params.put("page", String.valueOf(page));
-         // Paging passes straight through, so page 2 with rp 10 puts "2" and "10" in the map.
-         params.put("rp", String.valueOf(rp));
-
-        Type type = new TypeToken<StudyCourseListApiResponse>() {}.getType();
-
-         mHttpEngine.postHandle(API_COURSELISTFORTYPE, params, type, handle);
+        Map<String, String> params = newParams(token);
+        params.put("projectId", String.valueOf(projectId));
+        params.put("courseType",courseType);
+        // Search text is put unchanged, with no trimming or encoding in this method.
+        params.put("searchContent",searchContent);
+        putPaging(params, page, rp);
+
+        mHttpEngine.postHandle(API_COURSELISTFORTYPE, params, RESPONSE_TYPE_COURSE_LIST, handle);
     }
 
     /**
@@ -202,19 +226,14 @@
      */
     public void getCourseListForCatalog(String token, int projectId, int catalogId,int page, int rp, IApiCallbackListener handle){
         // The catalog listing sends no courseType.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("projectId", String.valueOf(projectId));
         params.put("catalogId", String.valueOf(catalogId));
-        params.put("page", String.valueOf(page));
-        params.put("rp", String.valueOf(rp));
+        putPaging(params, page, rp);
 
         // The reply is parsed as StudyCatalogListApiResponse, a different class from the one the
         // type lists use.
-        Type type = new TypeToken<StudyCatalogListApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_COURSELISTFORCATALOG, params, type, handle);
+        mHttpEngine.postHandle(API_COURSELISTFORCATALOG, params, RESPONSE_TYPE_CATALOG_LIST, handle);
     }
 
     /**
@@ -225,14 +244,10 @@
      */
     public void getCourseDetailById(String token,int courseId,IApiCallbackListener handle){
         // Course detail needs only the course id beside vs and token.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("courseId",String.valueOf(courseId));
 
-        Type type = new TypeToken<StudyCourseDetailApiesponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_COURSEDETAILBYID, params, type, handle);
+        mHttpEngine.postHandle(API_COURSEDETAILBYID, params, RESPONSE_TYPE_COURSE_DETAIL, handle);
     }
 
     /**
@@ -248,9 +263,7 @@
                                        IApiCallbackListener handle){
         // Attendance ties a resource to its course, its module and its activity attendance record.
         // All four ids go out as decimal text.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("courseId",String.valueOf(courseId));
         params.put("resId",String.valueOf(resId));
         params.put("moduleId", String.valueOf(moduleId));
@@ -258,9 +271,7 @@
 
         // Unlike the two saves that expect a plain ApiResponse, this reply is parsed into its own
         // attendance response class.
-        Type type = new TypeToken<StudyResAttendanceApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_SAVERESOURCEATTENDANCE, params, type, handle);
+        mHttpEngine.postHandle(API_SAVERESOURCEATTENDANCE, params, RESPONSE_TYPE_RES_ATTENDANCE, handle);
     }
 
     /**
@@ -273,9 +284,7 @@
      * @param handle
      */
     public void saveStudyPeriod(String token,int resId,int moduleId,int actAttId,String startTimestamp,IApiCallbackListener handle){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("vs", API_VERSION);
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("resId",String.valueOf(resId));
         params.put("moduleId", String.valueOf(moduleId));
         params.put("actAttId", String.valueOf(actAttId));
@@ -284,9 +293,7 @@
         params.put("startTimestamp", String.valueOf(startTimestamp));
 
         // As with savePlayPosition, only the generic ApiResponse is expected back.
-        Type type = new TypeToken<ApiResponse>() {}.getType();
-
-        mHttpEngine.postHandle(API_SAVESTUDYPERIOD, params, type, handle);
+        mHttpEngine.postHandle(API_SAVESTUDYPERIOD, params, RESPONSE_TYPE_PLAIN, handle);
     }
 
 }
